When something goes wrong on the search page, the app's log says nothing about it. A cover that fails to load gets the same flat colour as one still loading, and the cause is dropped. Endless scrolling can decline to start, or ask for another page, without any record. Make the page diagnosable from logcat: which state it is in and with what error, when paging is idle or asks for more, and which cover failed and why. The user's search text must not be logged, typing must not flood the log, and the page must look and behave as it does today.

The page has several outcomes that look alike from outside. In the song row, `placeholder` and `error` are both a `ColorPainter` with `surfaceContainerHigh`, so a broken cover and a slow one are identical on screen, and `AsyncImage` gets no callback that would keep the reason. The paging effect has the same problem: its guard returns at once when `resultCount` is 0, during an initial load, while more results load, or when `endReached` is set. Someone looking at a list that stopped growing cannot tell which of the four applied.

I want three kinds of message, all under one tag: a line for the page state, a line for each paging decision, and a line for each failed cover. Logging every call into the view model is the obvious alternative, but that records what was asked and not what the page ended up showing. The state is what explains a screenshot of an empty or stalled page, so I start from there.

For the state line I build one string from `uiState` and use that string as a key of a `LaunchedEffect`. The effect then runs when something in the line changes, and recompositions that leave the text alone stay quiet. The query is not part of the string, so typing by itself writes nothing. I add `submittedKeyword` as a second key, because a new search can start from a state that reads exactly like the previous one, and that deserves its own line. Logging straight from the composable body would be shorter, but it would repeat the line on every recomposition.

The string names the body, the category, the result count, `isLoadingMore`, `endReached` and the error. With `hasSearched` true, no initial load, 0 results and no error, the body name is "empty"; the same state with an error gives "failure". If 20 songs are loaded and the next page fails with the message "timeout", the line reads `body=results category=SONG results=20 loadingMore=false endReached=false error=timeout`. A state with an error goes out at warning level and all others at debug level, so filtering on warnings leaves the failures.

Search text is personal, so neither the query nor the submitted keyword goes into any message. The keyword serves only as an effect key, which compares it without printing it. The error message is printed as it stands. It is probably a general failure text, but it is worth checking that the view model never puts the keyword into it.

For paging, I keep the guard's condition exactly as it is and write the state line before returning. Take 20 results with every flag false. When the last visible index is 19, the test `lastVisible >= uiState.resultCount` is false and nothing happens, both now and afterwards. At index 20 the present code calls `loadMore` silently; the new code first writes `loadMore at row 20, results=20 category=SONG` and then makes the same call. `distinctUntilChanged` already drops consecutive repeats of an index, so this adds at most one line per index it lets through.

The guard also reads `isLoadingMore`, although that flag is not among the effect's keys. If the effect starts while a page is loading and that load fails with the count unchanged, nothing restarts the collector. I leave this alone, because changing the keys would change when pages are requested. The idle line with `loadingMore=true`, followed by a state line with an error and the same count, now makes that sequence recognisable.

For covers I use the `onError` parameter of `AsyncImage` and write the URL together with the throwable's own text. I do not pass the throwable to `Log.w`, for two reasons. Android prints no stack trace for an `UnknownHostException`, so the most common offline failure would arrive without its cause. A full trace for every row would also bury the rest of the log. A cover that cannot be resolved shows the same flat colour as before, but now leaves one warning with its address and cause. A row that scrolls away and comes back may request its cover again and so log again, which I accept.

The body name comes from a small helper whose conditions must follow the same order as the body selection in `SearchScreen`. That is a duplication, so its comment says that the two have to change together. Reporting from inside each body would avoid it, but would spread the logging over several composables. The overview comment at the top of the file counts three effects and describes the closing helpers, so it needs updating as well.

A test should compose the screen with prepared states and capture the log. It should pin the warning for a state with an error, the debug line for one without, and silence when only the query changes. It should also check that the typed keyword appears in no message, and that `loadMore` is still called once the last visible index reaches the result count.

@@ -2,13 +2,15 @@
  * Shows a search page whose content comes entirely from the view model's state: a header with the
  * query field, a scrollable row of category tabs, and a body picked from that state. Discovery
  * chips and the header both go through one submit lambda, which passes a keyword to the view model
- * (the header passes null), hides the keyboard and clears focus. Three effects handle side work: a
- * one-time focus request, a scroll back to the top when a fresh search starts, and endless
- * scrolling that calls loadMore near the end of the list. The file ends with helpers that format
- * durations and counts for display.
+ * (the header passes null), hides the keyboard and clears focus. Four effects handle side work: a
+ * one-time focus request, a scroll back to the top when a fresh search starts, a log line for each
+ * change of the page state, and endless scrolling that calls loadMore near the end of the list. The
+ * file ends with helpers that format durations and counts for display and describe the state for
+ * the log.
  */
 package com.lorlalor.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -98,6 +100,12 @@
 internal val SearchPagePadding = 20.dp
 internal val HotKeywords = listOf("隔岸", "晴天", "周杰伦", "后来", "起风了", "孤勇者", "夜曲", "如果当时")
 
+/**
+ * Logcat tag of the search page. Messages under it must never contain the query or the submitted
+ * keyword, because both are the user's own text.
+ */
+private const val SearchLogTag = "SearchScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(
@@ -134,10 +142,24 @@
     LaunchedEffect(uiState.submittedKeyword, uiState.category) {
         if (uiState.isInitialLoading) listState.scrollToItem(0)
     }
+    // Keyed on the text of the log line, so recompositions that leave it unchanged, such as those
+    // caused by typing, log nothing. The submitted keyword is a key only, so that a new search is
+    // reported even when the line reads the same; it is never written to the log.
+    val stateDescription = describeSearchState(uiState)
+    LaunchedEffect(stateDescription, uiState.submittedKeyword) {
+        if (uiState.errorMessage != null) {
+            Log.w(SearchLogTag, stateDescription)
+        } else {
+            Log.d(SearchLogTag, stateDescription)
+        }
+    }
     // The keys restart the collector when the count, end flag or initial-load flag change, so the
     // lambda below reads up-to-date values instead of those captured at launch.
     LaunchedEffect(listState, uiState.resultCount, uiState.endReached, uiState.isInitialLoading) {
-        if (uiState.resultCount == 0 || uiState.isInitialLoading || uiState.isLoadingMore || uiState.endReached) return@LaunchedEffect
+        if (uiState.resultCount == 0 || uiState.isInitialLoading || uiState.isLoadingMore || uiState.endReached) {
+            Log.d(SearchLogTag, "paging idle: ${describeSearchState(uiState)}")
+            return@LaunchedEffect
+        }
         // distinctUntilChanged keeps small scrolls within the same last row from calling loadMore
         // again. With 20 results, rows 1 to 20 are results and loadMore fires once row 20 becomes
         // visible.
@@ -145,7 +167,10 @@
             .distinctUntilChanged()
             .collect { lastVisible ->
                 // The summary row sits at index 0, so index resultCount is the last result row.
-                if (lastVisible >= uiState.resultCount) viewModel.loadMore()
+                if (lastVisible >= uiState.resultCount) {
+                    Log.d(SearchLogTag, "loadMore at row $lastVisible, results=${uiState.resultCount} category=${uiState.category}")
+                    viewModel.loadMore()
+                }
             }
     }
     Column(
@@ -373,6 +398,12 @@
             contentDescription = "${song.title}封面",
             placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceContainerHigh),
             error = ColorPainter(MaterialTheme.colorScheme.surfaceContainerHigh),
+            // A failed cover looks like one still loading, so the log is the only place that tells
+            // them apart. The cause goes into the text because Log prints no stack trace for an
+            // UnknownHostException.
+            onError = { state ->
+                Log.w(SearchLogTag, "cover failed: url=${song.coverUrl} cause=${state.result.throwable}")
+            },
             modifier = Modifier.size(58.dp).clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
         )
@@ -426,3 +457,23 @@
  * 9999 stays "9999". Locale.CHINA keeps the decimal point as "." whatever the device locale is.
  */
 internal fun formatCount(value: Int): String = if (value >= 10_000) String.format(Locale.CHINA, "%.1f万", value / 10_000f) else value.toString()
+
+/**
+ * Names the body shown for this state. The conditions follow the order of the body selection in
+ * SearchScreen, and the two have to change together.
+ */
+private fun searchBodyName(uiState: SearchUiState): String = when {
+    !uiState.hasSearched -> "discovery"
+    uiState.isInitialLoading -> "loading"
+    uiState.resultCount == 0 && uiState.errorMessage != null -> "failure"
+    uiState.resultCount == 0 -> "empty"
+    else -> "results"
+}
+
+/**
+ * One line for the log with everything that decides what the page shows and whether it pages. The
+ * query and the submitted keyword are left out on purpose.
+ */
+private fun describeSearchState(uiState: SearchUiState): String =
+    "body=${searchBodyName(uiState)} category=${uiState.category} results=${uiState.resultCount} " +
+        "loadingMore=${uiState.isLoadingMore} endReached=${uiState.endReached} error=${uiState.errorMessage}"
